Every time the plan card recomposes, it hands its container and its badge brand-new click callbacks, and it builds a new badge object even when nothing the badge shows has changed. A caller that only passes a refreshed data object or a new action handler can therefore make both children do their work again for nothing, which adds up when several cards sit on screen. Unchanged inputs should stay unchanged for those children across recompositions. Clicks must still report the latest card data to the latest handler, though successive badge clicks may now carry the same badge object.

The card passes two click callbacks down. `CardRPContainer` receives a lambda that calls `onAction(CardAction.CardClicked(cardRPData))`, and `CardBadge` receives one that calls `onAction(CardAction.BadgeClicked(cardRPData, badgeData))`. Both lambdas capture the whole card data object as well as the handler. Each is therefore only as long-lived as the values it captures, even though neither child needs those values until somebody taps.

Compose skips a child when its parameters compare as unchanged, and a capturing lambda compares by identity. The compiler can memoize such a lambda itself, but only while the captured values count as unchanged. `VirginCardRPData` is probably unstable, because it carries a `priceTag` that appears to be mutable. Depending on the compiler's skipping mode, the result is then either a new lambda on every recomposition or a new lambda for every new data object. In both cases a refreshed data object is enough to defeat skipping.

The second cost sits in `BadgeOverlay`. Its `when` calls the `BadgeData` constructor on every pass, once in the Primary branch and once in the visible Secondary branch. If `BadgeData` is compared by identity, either because it has no structural equality or because the compiler treats it as unstable, `CardBadge` sees a changed argument each time. Even where equality rescues the comparison, the object is still allocated just to be compared and thrown away.

Take a Secondary card with `isBadgeVisible` set to true and a badge whose `text` is "New", and suppose the caller passes a new data object in which only the price differs. Under the present lines, `BadgeOverlay` builds a second `BadgeData` with the text "New" and a second click lambda that captures the new data object. `CardBadge` is handed two fresh arguments for a badge that looks exactly the same as before.

For the callbacks, I want an instance that never changes but always runs the newest lambda. `rememberUpdatedState` exists for this purpose: it holds the latest lambda in a state object, and a single remembered callback reads that state at the moment of the click. I put this into a small private composable, `rememberLatestClick`, because the container and the badge need the same treatment. At each call site the original lambda stays readable inside it.

The obvious alternative is `remember(cardRPData, onAction) { ... }` around each lambda. That is correct, but it does not solve the problem, since a new data object or a new handler is exactly what would invalidate the keys. Callers often write the handler inline, so the key would probably change often. Dropping the keys without the state holder would be worse, because a tap would then report the data from the first composition.

One detail decides what goes into the state holder. `rememberUpdatedState` uses structural equality, so storing `cardRPData` directly could keep an older instance whenever the new one is equal to it. I store the click lambda instead. Capturing lambdas have identity equality, so whenever a new lambda arrives it replaces the previous one, and the action carries whatever data that lambda captured. The payload of a click is therefore the one the unwrapped lambda would have produced.

The callback reads the state inside its own body, not while it is being created. That matters for performance as well as correctness: a state read during composition would subscribe that scope and recompose it on every write, whereas a read in a click handler subscribes nothing. Updating the holder on each recomposition thus triggers no further work.

For the badge, I move the `when` into `rememberBadgeData`, which remembers each constructed `BadgeData`. In the Primary branch, only `text` can vary, so `stringResource` is still called on every pass and its result is the key. A language change produces a different string and hence a new badge. The resource lookup itself cannot go inside the `remember` calculation, because that calculation is not allowed to call composables.

In the Secondary branch, I key on `badge.text`, `badge.contentDescription`, `badge.isIconVisible` and `badge.isClickable`, which are the four values the constructor takes from `badge`. Keying on `badge` itself would be shorter, but then correctness would depend on how that class defines equality and whether it can be mutated in place. With the field values as keys, a change to any one of them yields a new object, and a new `badge` instance with the same values does not.

The same Secondary example now behaves differently. The text is still "New" and the other three keys are equal, so `remember` returns the existing `BadgeData`, and `rememberLatestClick` returns the existing callback. Those two arguments to `CardBadge` are the same instances as before the price changed. If the user then taps the badge, the held lambda produces `BadgeClicked` with the new data object, including the new price. If the text becomes "Sale" instead, one key differs and the badge is rebuilt with the new text.

The gain for the container is narrower, and I should not overstate it. `CardRPContainer` also takes `contentDescription`, which probably mentions the price, so a real price change will most likely still recompose it. What no longer forces the container to recompose is a new handler, or a new data object with the same description. Whether the container and `CardBadge` are skippable at all depends on their remaining parameters, which I still have to check in a compiler report. The price and promo content is passed as a separate composable lambda, which Compose can refresh on its own.

When the type or visibility changes, the rules for which badge appears stay as they are. `SheetType.None` and a Secondary card without a visible, non-null badge still give null, and the condition in front of `CardBadge` is unchanged. A badge that disappears also leaves its remembered values behind, so it starts fresh when it returns. The one difference a handler could notice is that two badge clicks may carry the same `BadgeData` instance; a handler that mutates that object would now see its own changes again, which I consider unlikely.

A Compose test should compose the card, replace both the data object and the handler, then tap the card and the badge, and assert that only the new handler is called and that it receives the new data object. A second test should collect the `BadgeData` from two badge clicks on either side of a price-only change and assert that it is the same instance, then change the badge text and assert that the next click carries that text. The first test guards against stale callbacks, which are the real risk here, and the second pins the reuse.

@@ -21,6 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -77,7 +80,7 @@
             cardRPData.type is SheetType.Primary,
             isCardEnabled,
             contentDescription,
-            { onAction(CardAction.CardClicked(cardRPData)) },
+            rememberLatestClick { onAction(CardAction.CardClicked(cardRPData)) },
         ) {
             PriceSection(
                 isCurrentPlan = cardRPData.isCurrentPlan,
@@ -128,6 +131,18 @@
 }
 
 /**
+ * Wraps [onClick] in a callback that stays the same instance across recompositions and always runs
+ * the [onClick] passed last. A new card data object or action handler therefore does not, by
+ * itself, change the parameters of the composable that takes the callback.
+ */
+@Composable
+private fun rememberLatestClick(onClick: () -> Unit): () -> Unit {
+    val latestOnClick by rememberUpdatedState(onClick)
+    // The state is read when the click happens, so updating it recomposes nothing.
+    return remember { { latestOnClick() } }
+}
+
+/**
  * Displays the promotional text when [showPromo] is true.
  */
 @Composable
@@ -175,33 +190,9 @@
     onAction: (CardAction.BadgeClicked) -> Unit,
     isCardEnabled: Boolean,
 ) {
-    // Primary cards always get a fixed secondary badge from a string resource; Secondary cards get
-    // a brand badge only when it is flagged visible and its data is present; None gets no badge.
-    val badgeData = when (cardRPData.type) {
-        is SheetType.Primary -> BadgeData(
-            type = BadgeType.Filled,
-            text = stringResource(2132018443),
-            variant = BadgeVariant.SECONDARY,
-        )
-        is SheetType.Secondary -> {
-            val badge = cardRPData.badge
-            if (cardRPData.isBadgeVisible && badge != null) {
-                BadgeData(
-                    type = BadgeType.Filled,
-                    text = badge.text,
-                    variant = BadgeVariant.BRAND,
-                    contentDescription = badge.contentDescription,
-                    isIconVisible = badge.isIconVisible,
-                    isClickable = badge.isClickable,
-                )
-            } else {
-                null
-            }
-        }
-        SheetType.None -> null
-    }
-
-    // With the branches above, the badge is drawn for every Primary card and for Secondary cards
+    val badgeData = rememberBadgeData(cardRPData)
+
+    // Given rememberBadgeData, the badge is drawn for every Primary card and for Secondary cards
     // whose badge is both visible and non-null.
     if ((cardRPData.type is SheetType.Primary || cardRPData.isBadgeVisible) && badgeData != null) {
         CardBadge(
@@ -217,8 +208,55 @@
                     }
                 ),
             badgeData,
-            { onAction(CardAction.BadgeClicked(cardRPData, badgeData)) },
+            rememberLatestClick { onAction(CardAction.BadgeClicked(cardRPData, badgeData)) },
         )
+    }
+}
+
+/**
+ * Returns the badge that applies to the card, or null when it gets none. The same instance is
+ * returned across recompositions until one of the values the badge is built from changes.
+ */
+@Composable
+private fun rememberBadgeData(cardRPData: VirginCardRPData): BadgeData? {
+    // Primary cards always get a fixed secondary badge from a string resource; Secondary cards get
+    // a brand badge only when it is flagged visible and its data is present; None gets no badge.
+    return when (cardRPData.type) {
+        is SheetType.Primary -> {
+            val text = stringResource(2132018443)
+            remember(text) {
+                BadgeData(
+                    type = BadgeType.Filled,
+                    text = text,
+                    variant = BadgeVariant.SECONDARY,
+                )
+            }
+        }
+        is SheetType.Secondary -> {
+            val badge = cardRPData.badge
+            if (cardRPData.isBadgeVisible && badge != null) {
+                // Keyed on the values read below rather than on the badge object, so a new object
+                // with the same values keeps the remembered instance.
+                remember(
+                    badge.text,
+                    badge.contentDescription,
+                    badge.isIconVisible,
+                    badge.isClickable,
+                ) {
+                    BadgeData(
+                        type = BadgeType.Filled,
+                        text = badge.text,
+                        variant = BadgeVariant.BRAND,
+                        contentDescription = badge.contentDescription,
+                        isIconVisible = badge.isIconVisible,
+                        isClickable = badge.isClickable,
+                    )
+                }
+            } else {
+                null
+            }
+        }
+        SheetType.None -> null
     }
 }
 
